Several checks in the mod's test class give almost no help when they fail. The block-name check and the tool, armor and tab loops stop at the first bad entry and do not say which block, tool, armor piece or tab it was. The bleghium strength check and the gasoline bucket check join several conditions with && and only report "expected true". Each block, tab, tool and armor piece should be reported on its own. Every property should be checked even when another fails, and a failure should say which one broke. No check may become looser.

The tests all run against registries that Main.load fills once in @BeforeAll, and several of them sweep across a whole family of entries. The block test runs Registries.BLOCK.entries.forEach with an assertEquals inside the lambda. The tab test runs Main.TABS.values().forEach with an assertFalse. Two plain for loops walk the five tool names and the four armor pieces. In every case the first failing assertion throws out of the loop. The entries after it are never checked, and the failure message carries only the expected and actual values, not the entry that produced them.

Take one example. Suppose the fence gate block class were named BleghwoodFenceGate and not BleghwoodFenceGateBlock. Today the forEach fails with expected "bleghwoodfencegateblock" but was "bleghwoodfencegate". That happens to hint at the block, but any block that comes after it in the map goes unchecked for that run. For the armor loop it is worse. The assertion is a bare assertTrue on endsWith, so a wrong leggings texture reports only that true was expected and false was seen, and it never says leggings. The tab check is the same. A tab holding Items.AIR fails without naming the tab, and it hides any other tab with the same problem.

The second weakness is the compound conditions. The bleghium block check is one assertTrue over destroyTime == 10 && explosionResistance == 500 && requiresCorrectToolForDrops. If the block were built with strength 5, the report would be "expected: <true> but was: <false>". The reader would have to debug to learn which of the three parts was wrong. The gasoline test has the same shape: maxStackSize == 1 && craftRemainder == Items.BUCKET && fluid.getBucket() == bucket, one boolean with no detail.

For the families I want JUnit's dynamic tests. A @TestFactory method that returns a Stream<DynamicTest> gives one reported test per entry, each with its own display name. A failure in one does not stop the others. TestFactory, DynamicTest and assertAll all come from org.junit.jupiter.api, which the class already imports with a wildcard. The only new import is java.util.stream.Stream. I considered keeping the loops and wrapping them in assertAll over a collected list of executables. That does report every failure, but it still lumps them under one test name and does not label which entry each failure belongs to. Dynamic tests named after the entry solve both problems at once. That is what "report each entry on its own" asks for.

So the block class check moves into a factory that streams entries.entrySet(), since entries is the map that forEach((id, block)) already walks. Each dynamic test is named by entry.getKey().path() and asserts exactly what the lambda asserts today: the path without underscores plus "block" against the lowercased simple class name. For bleghwood_fence_gate the expected value is still bleghwoodfencegateblock. The tab check becomes a factory over Main.TABS.entrySet(). Each test is named with String.valueOf of the tab key, because I only know that key as the value the map is indexed by, and it asserts the same assertFalse on contains(Items.AIR). The tool and armor checks become factories over Stream.of the same names. They are named bleghium_sword, bleghium_armor_leggings and so on, and each keeps its assertion character for character. The two comments that explain the block naming rule and why air in a tab matters move with their checks.

For the compound conditions, dynamic tests would be heavy-handed. The parts belong to one object, so assertAll with one lambda per part fits better. It runs every executable and then throws a single MultipleFailuresError that lists each failing part. Each part gets a short message naming the property. For bleghium that is assertEquals(10, destroyTime, "destroyTime"), assertEquals(500, explosionResistance, "explosionResistance") and assertTrue(requiresCorrectToolForDrops, ...). With a strength of 5 the new report would say something like "destroyTime ==> expected: <10.0> but was: <5.0>" and would also list explosionResistance if that were wrong too. For the bucket, maxStackSize uses assertEquals(1, ...). The two reference comparisons become assertSame(Items.BUCKET, craftRemainder) and assertSame(bucket, fluid.getBucket()), because the present == on objects is an identity check and assertSame is exactly that.

I have to make sure nothing gets looser. The numeric == comparisons become assertEquals on the same literal. Whether the fields are float or int, assertEquals compares them exactly, with no delta, so 10 still means exactly 10. The identity checks stay identity checks. The block, tab, tool and armor assertions keep their expressions unchanged; only their loop moves. The functional tab's ordered List equality stays as it is. The chest boat, dispenser, game rule, sound count and bear tests are left alone.

With the class check and the three loops moved out, the two existing test methods keep only part of their old bodies, and their names would lie. blocksHoldTheirClassesAndRules becomes bleghiumBlockHoldsItsRules. tabsToolsAndArmor becomes functionalTabHoldsItsItemsInOrder. Nothing else in the program refers to test method names, so the renames are safe. The class header comment says every test depends on load. That stays true, because JUnit invokes @TestFactory methods after @BeforeAll just as it does @Test methods. Each factory builds its stream lazily from the registries inside the method body, so load has filled them by then. I extend the header to say that family checks run one dynamic test per entry and that multi-part checks report each failing part.

There is one edge case. If a registry or tab map were empty, a factory would yield no dynamic tests and pass. Today the forEach over an empty map also passes, so this is no loosening. The same holds for duplicate display names. Two blocks with the same path in different namespaces would show the same name, but JUnit does not require unique display names, and both are still run and checked.

The lambdas capture bleghium, bucket and fluid, which are locals assigned once and so effectively final. Inside the factories they capture the stream element and the static item helper. Nothing needs restructuring for that.

What the new tests should pin down is what the old ones pinned down, at finer grain. Every registered block's path must map to its class name. No creative tab may contain air. Each of the five bleghium tools must carry its own repair tag path. Each of the four armor pieces must get a texture ending in 2.png for leggings and 1.png otherwise. The bleghium block must have strength 10 and 500 and need the correct tool. The gasoline bucket must stack to 1, leave a bucket behind, and be the fluid's bucket. The pass and fail outcomes stay the same; only the reports change. A run now lists, for example, bleghium_armor_boots as its own passing entry, and a broken leggings texture shows up under its own name.

@@ -3,14 +3,18 @@
  * class. They check that blocks have matching classes, the functional tab holds the right items,
  * and tools and armor carry their repair tags and textures. They also check that boats drop and
  * dispense their own types, gasoline's fluid, block and bucket link up, a game rule and the sound
- * count are right, and the bear animates. Every test reads the same loaded registries, so all
- * depend on load but not on each other.
+ * count are right, and the bear animates. Checks over a family of entries (every block, every
+ * tab, each bleghium tool and armor piece) run one dynamic test per entry, and checks of several
+ * properties of one object report every property that fails, so a failure names what broke and
+ * hides nothing else. Every test reads the same loaded registries, so all depend on load but not
+ * on each other.
  */
 package net.mcreator.help;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.help.entity.*;
 import net.mcreator.help.init.*;
@@ -40,29 +44,54 @@
 	}
 
 	@Test
-	void blocksHoldTheirClassesAndRules() {
+	void bleghiumBlockHoldsItsRules() {
+		Block bleghium = BleghModBlocks.BLEGHIUM_BLOCK.get();
+		// destroyTime and explosionResistance are the two strength values, so the bleghium block
+		// must be built with strength 10 and 500 and must require the correct tool. assertAll runs
+		// all three checks and reports each one that fails by name.
+		assertAll(() -> assertEquals(10, bleghium.properties.destroyTime, "destroyTime"),
+				() -> assertEquals(500, bleghium.properties.explosionResistance, "explosionResistance"),
+				() -> assertTrue(bleghium.properties.requiresCorrectToolForDrops, "requiresCorrectToolForDrops"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockNamesItsClass() {
 		// Each block id must name its class: blegh:bleghwood_fence_gate loses its underscores and
 		// gains "block", giving bleghwoodfencegateblock, the lowercased simple name of
-		// BleghwoodFenceGateBlock.
-		Registries.BLOCK.entries.forEach((id, block) -> assertEquals(id.path().replace("_", "") + "block", block.getClass().getSimpleName().toLowerCase()));
-		Block bleghium = BleghModBlocks.BLEGHIUM_BLOCK.get();
-		// destroyTime and explosionResistance are the two strength values, so the bleghium block
-		// must be built with strength 10 and 500 and must require the correct tool.
-		assertTrue(bleghium.properties.destroyTime == 10 && bleghium.properties.explosionResistance == 500 && bleghium.properties.requiresCorrectToolForDrops);
+		// BleghwoodFenceGateBlock. Each block is its own dynamic test named by its path, so a
+		// mismatch names the block and does not stop the others from being checked.
+		return Registries.BLOCK.entries.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().path(),
+				() -> assertEquals(entry.getKey().path().replace("_", "") + "block", entry.getValue().getClass().getSimpleName().toLowerCase())));
 	}
 
 	@Test
-	void tabsToolsAndArmor() {
+	void functionalTabHoldsItsItemsInOrder() {
 		// List.equals compares in order, so the functional tab must hold exactly these five items,
 		// with the two sign items first.
 		assertEquals(List.of(item("bleghwood_sign"), item("bleghwood_hanging_sign"), item("tangerine"), item("bleghwood_button"), item("bleghwood_pressure_plate")),
 				Main.TABS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
-		// Air in a tab would mean a block without an item, because asItem then yields air.
-		Main.TABS.values().forEach(items -> assertFalse(items.contains(Items.AIR)));
-		for (String tool : List.of("sword", "pickaxe", "axe", "shovel", "hoe"))
-			assertEquals("bleghium_" + tool + "_repair_items", item("bleghium_" + tool).properties.toolMaterial.repairItems().location().path());
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-			assertTrue(IClientItemExtensions.EXTENSIONS.get(item("bleghium_armor_" + piece)).getArmorTexture(null, null, null, null).path().endsWith(piece.equals("leggings") ? "2.png" : "1.png"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noTabHoldsAir() {
+		// Air in a tab would mean a block without an item, because asItem then yields air. Each tab
+		// is its own dynamic test, so every tab with a missing item shows up by name.
+		return Main.TABS.entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()), () -> assertFalse(entry.getValue().contains(Items.AIR))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachToolRepairsWithItsOwnTag() {
+		// Each bleghium tool is its own dynamic test named after its item id.
+		return Stream.of("sword", "pickaxe", "axe", "shovel", "hoe").map(tool -> DynamicTest.dynamicTest("bleghium_" + tool,
+				() -> assertEquals("bleghium_" + tool + "_repair_items", item("bleghium_" + tool).properties.toolMaterial.repairItems().location().path())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachArmorPieceHasItsTexture() {
+		// The leggings texture path must end in 2.png and every other piece's in 1.png; each piece
+		// is its own dynamic test named after its item id.
+		return Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> DynamicTest.dynamicTest("bleghium_armor_" + piece,
+				() -> assertTrue(IClientItemExtensions.EXTENSIONS.get(item("bleghium_armor_" + piece)).getArmorTexture(null, null, null, null).path().endsWith(piece.equals("leggings") ? "2.png" : "1.png"))));
 	}
 
 	@Test
@@ -79,8 +108,10 @@
 		BucketItem bucket = (BucketItem) item("gasoline_bucket");
 		BaseFlowingFluid fluid = (BaseFlowingFluid) bucket.content;
 		// The bucket stacks to 1, leaves an empty bucket behind in crafting, and the fluid's
-		// bucket link points back to it.
-		assertTrue(bucket.properties.maxStackSize == 1 && bucket.properties.craftRemainder == Items.BUCKET && fluid.getBucket() == bucket);
+		// bucket link points back to it; assertAll reports each of the three that breaks by name.
+		assertAll(() -> assertEquals(1, bucket.properties.maxStackSize, "maxStackSize"),
+				() -> assertSame(Items.BUCKET, bucket.properties.craftRemainder, "craftRemainder"),
+				() -> assertSame(bucket, fluid.getBucket(), "fluid bucket"));
 		// The fluid's block link must give a LiquidBlock holding that same fluid instance, which
 		// closes the loop of references.
 		assertSame(fluid, ((LiquidBlock) fluid.properties.block.get()).fluid);
